The step chart's horizontal scale goes wrong in several ordinary situations. The bar spacing is only worked out when the view is measured or the entry count is set. Changing a padding afterwards leaves the old spacing, so bars run past the right edge. A day with a single entry gives an infinite spacing, and that bar lands at a non-number position. An empty day gives a negative spacing. The scale should stay consistent whatever order these values are set in. One entry should be drawn sensibly, and touch handling should have a safe way to get an in-range entry index.

The class holds the shared horizontal and vertical scale for the step chart views. The horizontal part is xp, the pixel distance between neighbouring bar centres. Today it is computed in exactly two places, setShowNum and onMeasure, both with the same expression: the width minus paddingStart, paddingEnd and twice xpView, divided by showNum - 1. Everything else that feeds that expression can change without xp following: setPadding, setPaddingStart and setPaddingEnd all assign fields and return. The header comment and the comment in setPadding admit this and push the burden onto callers to get the order right.

In practice the order is not right. The grid view measures first with onMeasure and calls setPaddingStart with its label width afterwards. That xp is therefore based on the constructor's default paddingStart, not the one that is actually used. Take a width of 1000, showNum 5, paddingEnd 60 and xpView 4, with paddingStart 100 at measure time. Then xp is 832 / 4 = 208. If setPaddingStart later moves paddingStart to 120, xp stays 208, and number2x(4) gives 4 * 208 + 120 + 4 = 956. The last bar centre should sit at 1000 - 60 - 4 = 936, so the chart overruns its right padding by 20 pixels. Recomputing after the padding change gives xp = 812 / 4 = 203 and number2x(4) = 812 + 124 = 936, which is exactly where it belongs.

The second weakness is the entry count. The main view passes the size of its step list straight into setShowNum. With one entry the divisor is 0, and float division gives an infinite xp, as the existing comment notes. number2x then evaluates 0 * 1f * Infinity, which is NaN, so the single bar is placed at NaN plus the padding. That is still NaN, and nothing sensible gets drawn. x2Data divides by that infinite xp and returns an index derived from 0 for any finite x. With an empty list the divisor is -1, so xp becomes negative, for example -832 for the width above. number2x would then walk to the left for any index anyone asked about. A width narrower than the paddings also gives a negative numerator and a negative xp.

I want one place that owns the computation. I am adding a private method that recomputes xp from the current width, paddings, xpView and showNum, and every setter that touches one of those inputs calls it. That covers onMeasure, setShowNum, setPadding, setPaddingStart and setPaddingEnd. The duplicated expression in setShowNum and onMeasure goes away. With every setter recomputing, the order in which callers set things stops mattering. That is cheaper and less fragile than recomputing xp lazily inside number2x and x2Data, which are called once per bar per draw and once per touch move. It also keeps xp a plain public field, which other code may read directly.

Inside that method, fewer than two entries means there is no gap to divide, so xp becomes 0 instead of infinite or negative. A non-positive available width also gives 0 rather than a negative spacing. A spacing of 0 is harmless to everything that multiplies by it. The one place that divides by it, x2Data, gets its own guard.

Zero spacing alone would stack a single bar at paddingStart + xpView, hard against the left padding. For one entry I would rather centre that bar in the plot area, so number2x returns the midpoint of paddingStart and defaultWidth - paddingEnd when showNum is exactly 1. With the earlier numbers, paddingStart 100, width 1000 and paddingEnd 60, that is (100 + 1000 - 60) / 2 = 520. Under the present code it is NaN. For zero entries number2x is not meant to be called, and with xp at 0 it simply returns paddingStart + xpView, which is at least finite.

The inverse has to stay consistent with the centring. When xp is 0 or less, x2Data returns 0 for every x. In the one-entry case that is the only valid index, so a touch anywhere selects the centred bar. With enough entries and a positive xp, x2Data keeps its present formula unchanged, including the call to UnitManager.float2Int. Existing callers that range-check its result see the same values as before.

Touch handling currently has to clamp the raw index itself. So I am also adding a clamped companion to x2Data. It returns an index between 0 and showNum - 1, and -1 when there are no entries at all. A caller can then test for -1 instead of guarding against an empty list and an out-of-range index separately. I am leaving x2Data itself unclamped rather than changing its contract. The sign view already feeds it a pre-clamped x and probably does its own bounds check, and changing what x2Data returns for x outside the plot would be a behaviour change that nobody asked for.

Several edge cases need thought. The constructor assigns paddings directly and never recomputes xp. That is fine, because defaultWidth is 0 at that point, the available width comes out negative, and xp ends up 0, the same value it already starts with. Before the first onMeasure, the default showNum of 86400 is well above 1. So xp stays 0 only because of the zero width, and the first onMeasure produces the same xp as today whenever the paddings have not changed since. showNum values of 0 and below are stored as given, so getShowNum and the grid view's loop over it behave as they do now. Only the spacing is protected. setPadding still assigns start without adding paddingStartDefault; that asymmetry with setPaddingStart is deliberate and stays.

Some comments become false and have to be mended. The header comment says paddingStart must be set before onMeasure or setShowNum; that no longer holds, and it should say instead that xp follows any change. The remark in setPadding that xp is not recomputed goes. The remark in setShowNum about an infinite xp for one entry is replaced by the explanation on the new private method. The worked example in number2x stays accurate for five entries, and I am adding a note there for the single-entry case.

I considered recomputing only inside setPaddingStart, since that is the call the grid view makes after measuring. But setPadding and setPaddingEnd have the same gap. Fixing one of three setters would leave the class half consistent, so all of them call the shared method.

A test should pin down several things. First, calling onMeasure and then setPaddingStart yields the same xp as setting the padding first and then measuring; with the numbers above, both give 203. Second, setShowNum(1) gives xp 0, number2x(0) at the plot midpoint and x2Data of any x equal to 0. Third, setShowNum(0) gives xp 0 rather than -832, and the clamped lookup returns -1. Fourth, a width smaller than paddingStart + paddingEnd + 2 * xpView gives xp 0. Finally, for a normal five-entry layout, number2x(4) must still land at defaultWidth - paddingEnd - xpView, and x2Data must still invert number2x exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared scale for both step chart views and maps between entry index, x pixel and step
- * value. onMeasure and setShowNum each derive xp, the pixel distance between neighbouring bar
- * centres, from the width, the paddings, the bar half-width xpView and the entry count.
- * paddingStart must therefore be set before either call for xp to reflect it.
+ * value. xp, the pixel distance between neighbouring bar centres, is derived from the width, the
+ * paddings, the bar half-width xpView and the entry count, and is recomputed whenever any of them
+ * changes, so paddings and the entry count may be set before or after onMeasure.
+ * With one entry the single bar is centred in the plot area; with no entries, or when the paddings
+ * leave no room, xp is 0.
  */
 package com.lorretra.ectri.view.health.step;
 
@@ -57,12 +59,12 @@
      * @param bottom
      */
     public void setPadding(float start, float top, float end, float bottom) {
-        // Sets paddingStart directly, without adding paddingStartDefault as setPaddingStart does;
-        // xp is not recomputed until onMeasure or setShowNum.
+        // Sets paddingStart directly, without adding paddingStartDefault as setPaddingStart does.
         this.paddingStart = start;
         this.paddingTop = top;
         this.paddingEnd = end;
         this.paddingBottom = bottom;
+        updateXp();
     }
 
     /**
@@ -71,6 +73,7 @@
      */
     public void setPaddingStart(float paddingStart) {
         this.paddingStart = paddingStart + paddingStartDefault;
+        updateXp();
     }
 
     /**
@@ -79,19 +82,33 @@
      */
     public void setPaddingEnd(float paddingEnd) {
         this.paddingEnd = paddingEnd;
+        updateXp();
     }
 
     public void setShowNum(int showNum) {
         this.showNum = showNum;
         LLogUtils.d("showNum=" + this.showNum);
-        // With one entry the divisor is 0, and float division gives an infinite xp.
-        xp = (defaultWidth - (paddingStart + paddingEnd + xpView * 2)) / (this.showNum - 1);
+        updateXp();
     }
 
     public void onMeasure(int drawableWidth, int drawableHeight) {
         defaultWidth = drawableWidth;
         defaultHeight = drawableHeight;
-        xp = (defaultWidth - (paddingStart + paddingEnd + xpView * 2)) / (showNum - 1);
+        updateXp();
+    }
+
+    /**
+     * Recomputes xp from the current width, paddings, xpView and showNum. Fewer than two entries
+     * leave no gap to divide, and a width smaller than the paddings leaves no room, so both give 0
+     * instead of an infinite or negative spacing.
+     */
+    private void updateXp() {
+        if (showNum <= 1) {
+            xp = 0;
+            return;
+        }
+        float available = defaultWidth - (paddingStart + paddingEnd + xpView * 2);
+        xp = available > 0 ? available / (showNum - 1) : 0;
     }
 
     /**
@@ -127,6 +144,11 @@
     public float number2x(int i) {
         // Example: width 1000, paddingStart 100, paddingEnd 60, xpView 4 and 5 entries give xp =
         // 832 / 4 = 208, so index 0 sits at 104 and index 4 at 936, which is 1000 - 60 - 4.
+        // A single entry has no neighbour to space against, so its bar sits midway between
+        // paddingStart and defaultWidth - paddingEnd: 520 with the numbers above.
+        if (showNum == 1) {
+            return (paddingStart + defaultWidth - paddingEnd) / 2f;
+        }
         return i * 1f * xp + paddingStart + xpView;
     }
 
@@ -136,8 +158,28 @@
      */
     public int x2Data(float x) {
         // Inverse of number2x: UnitManager.float2Int turns the fractional index into an int, and
-        // callers must range-check the result.
+        // callers must range-check the result. Without a spacing to divide by (fewer than two
+        // entries, or no room between the paddings) every x maps to index 0.
+        if (xp <= 0) {
+            return 0;
+        }
         return UnitManager.float2Int((x - (paddingStart + xpView)) / xp, true);
+    }
+
+    /**
+     * Like x2Data, but clamped to a valid entry index from 0 to showNum - 1.
+     * @param x
+     * @return entry index, or -1 when there are no entries
+     */
+    public int x2Index(float x) {
+        if (showNum <= 0) {
+            return -1;
+        }
+        int index = x2Data(x);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, showNum - 1);
     }
 
     public int getShowNum() {
